The Spanish window menu always puts a separator before its last command, whatever else is there. If the MoreWindows command is unavailable, the menu ends in a stray line. If only that command is available, it opens with one. If no command is available, the menu shows a lone separator and stays that way on every later opening.

The separator should appear only when it divides something. A menu with nothing in it should say so in Spanish, in one greyed-out line, and should look for the commands again at the next opening. The full menu must look as it does today.

The fill code in menuSelected treats the separator as a fixed part of the menu. Each command item is added only if its builder returns something, but the addSeparator call between the fourth item and MoreWindows has no condition. The comment above it admits the result: without a MoreWindows proxy the menu ends in a separator, and if every builder returns null the separator is all there is. A separator means nothing unless there are entries on both sides of it, so I want its presence to follow from the items around it.

The empty case is worse than it looks because of the last statement in the method. After the first fill the listener detaches itself, whatever that fill achieved. For a full menu this is right, since a second run would append everything again. For an empty one it means that a user who opens the menu before the commands can be found gets a bare line, and this listener never adds anything afterwards.

For the separator, the simplest rule is to let it belong to MoreWindows. I build that item first, and only if it exists do I look at menu.getItemCount(). If that is above zero, the separator goes in and the item follows; otherwise the item goes in alone. I prefer asking the menu to keeping a flag that each of the four earlier blocks would have to set. The count also covers entries that something else may have put in the menu beforehand, and those still get a separator between them and MoreWindows, as they do now.

One detail of order shifts: the MoreWindows item is now built before the separator is added, not after. The builder receives the menu as an argument, so in principle it could look at the contents at that moment. It probably only hooks the command up to the menu, but that is worth a quick check. The order in which the components land in the menu is unaffected.

For the empty case I considered simply leaving the menu without entries. That removes the stray line, but a menu title that opens onto nothing looks like a fault in the program. Disabling the whole menu is no better, because the fill only runs when the menu is selected, and a disabled menu gives the user no ordinary way to trigger another try. A single disabled entry reading "No hay comandos disponibles" explains the state and cannot be clicked. It belongs to no command, so buildEmptyItem gives it no action listener and no mnemonic. The wording needs no accented letters, so the encoding of the source file does not matter for it.

That message would become false if it outlived its cause, so the listener has to stay attached whenever the line is shown. The method therefore returns before removeMenuListener in that branch. The listener keeps the line in its own emptyItem field, and the next selection removes it before anything else happens. Without that removal the count would never be zero again, and a later successful fill would place the real commands underneath a line claiming there are none. Repeated empty openings replace the line, so there is never more than one.

Take a menu that starts empty and for which no builder returns an item. Today the first opening leaves one component, a separator, and the second opening shows the same because the listener is gone. With the new code the first opening leaves one disabled item with the message. If all five commands are available at the second opening, the line goes and the menu holds Cascade, TileAll, TileHorizontal, TileVertical, a separator and MoreWindows, after which the listener detaches.

Now take a menu where the first four commands exist and MoreWindows does not. Today it holds five components, the last of them a separator; afterwards it holds four items and no separator. In the opposite case, with only MoreWindows, today's two components become one. With everything present there are six components in the same order before and after.

A partly filled menu still detaches after its first fill, as now. Retrying there would mean working out which commands are already in place and inserting the missing ones at the right positions. That is a different problem, and such a menu is at least usable. Only the case with nothing to show gets another chance.

A test should fire menuSelected on a plain JMenu and check the components for four situations: all commands, no MoreWindows, only MoreWindows, and none. For the last it should also check that the line is disabled, that a second empty selection still leaves exactly one entry, and that a selection after the commands appear yields the normal six components with no message left. A further selection after that should add nothing. The class comment and the comments in the listener describe the old separator, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * loadCommands fetches Window.Cascade, Window.TileAll, Window.TileHorizontal, Window.TileVertical
  * and Window.MoreWindows and gives each a thirteen-slot resource array, with automatic command
  * registration switched off for the whole pass. buildMenu only titles the menu and attaches a
- * listener. The items, with a separator before the last, are added the first time the menu is
- * selected. Both paths look up the commands by the same keys through WmiCommand.getCommandProxy.
+ * listener. The items are added when the menu is first selected, with a separator before the last
+ * if anything stands above it. When the menu would be empty it shows one disabled line saying so,
+ * and the next selection tries again. Both paths look up the commands by the same keys through
+ * WmiCommand.getCommandProxy.
  */
 package com.tallezo.wksload;
 
@@ -19,6 +21,9 @@
 
 public class WindowMenuWin_es implements WmiMenuBuilder
 {
+    // Text of the disabled line shown while the menu has nothing else to offer.
+    private static final String NO_COMMANDS_TEXT = "No hay comandos disponibles";
+
     /**
      * Runs one lookup, set-resources and optional-register block per command, in menu order, and
      * returns true whenever it completes.
@@ -247,12 +252,24 @@
         menu.setMnemonic('W');
 				MenuListener listener = new MenuListener()
         {
+            // The disabled line now in the menu, or null while there is none.
+            private JMenuItem emptyItem = null;
+
             // Adds items in fixed order: Cascade, TileAll, TileHorizontal, TileVertical,
             // separator, MoreWindows. A builder that returns null is skipped without shifting the
-            // rest.
+            // rest, and the separator is left out where it would divide nothing.
             public void menuSelected(MenuEvent evt)
             {
                 JMenuItem menuItem;
+
+                // A line left by an earlier selection goes first, so that it neither stays above
+                // real commands nor counts as an item below.
+                if (emptyItem != null)
+                {
+                    menu.remove(emptyItem);
+                    emptyItem = null;
+                }
+
                 menuItem = buildItem16575(menu);
                 if (menuItem != null)
                 {
@@ -277,24 +294,46 @@
 					menu.add(menuItem);
                 }
 
-                // Added unconditionally, so with no MoreWindows proxy the menu ends in a
-                // separator, and if every builder returns null the menu holds only this separator.
-                menu.addSeparator();
-
+                // The separator belongs to MoreWindows: it is added only together with that item,
+                // and only when something already stands above it.
                 menuItem = buildItem16579(menu);
                 if (menuItem != null)
                 {
+                    if (menu.getItemCount() > 0)
+                    {
+                        menu.addSeparator();
+                    }
 					menu.add(menuItem);
                 }
 
-                // Detaching after the first fill keeps later openings from appending another full
-                // set of items and separators.
+                // An empty menu says so. The listener stays attached in this case, so the next
+                // opening looks for the commands again.
+                if (menu.getItemCount() == 0)
+                {
+                    emptyItem = buildEmptyItem();
+                    menu.add(emptyItem);
+                    return;
+                }
+
+                // Detaching after the first real fill keeps later openings from appending another
+                // full set of items and separators.
                 menu.removeMenuListener(this);
             }
             public void menuDeselected(MenuEvent evt) {}
             public void menuCanceled(MenuEvent evt) {}
         };
         menu.addMenuListener(listener);
+    }
+
+    /**
+     * Builds the line that stands in for the commands when the menu would be empty. It belongs to
+     * no command, and it is disabled so that it reads as a message and cannot be chosen.
+     */
+    private JMenuItem buildEmptyItem()
+    {
+        JMenuItem menuItem = new JMenuItem(NO_COMMANDS_TEXT);
+        menuItem.setEnabled(false);
+        return menuItem;
     }
 
     /**
